Pressing the watch-later button twice in quick succession on a TV remote currently sends the same video to subscribers of the click stream twice, so a subscriber that toggles the saved state can end up undoing the first press. Screens should be able to choose a minimum time between accepted clicks on the same video. Unless a screen asks for this, every click must still be delivered.

Each MovieDetailsInfoBlockViewHolder receives watchLaterClickedEmitter::onNext as its click callback, so every click goes straight into the PublishSubject that is exposed as watchLaterClicked. Nothing on that path considers when the previous click came or which video it was for. A double press on a remote therefore produces two identical emissions. DetailsActivity chooses between WATCH_LATER_ACTIVE and WATCH_LATER_NOT_ACTIVE, so the button probably acts as a toggle, and a second accidental emission would then reverse the first.

I add a public property, watchLaterRepeatIntervalMs, with a default of 0, and route clicks through a private method that decides whether to call onNext. Another option is to apply throttleFirst to the exposed Observable. That operator ignores which video was clicked, so a quick click on a different video would be lost, and each subscription would keep its own time window. Making the decision before the subject gives all subscribers the same sequence, and it compares videos as well as times. The last accepted video and its time live in the presenter, so the check also works when the same video is clicked through two different view holders.

Suppose the interval is 500 and the same video is clicked at 1000, 1200 and 1500 milliseconds on the clock. Today the subject emits three times. With the new check, the click at 1000 passes because no earlier video is remembered. The click at 1200 is dropped because 200 is less than 500. The click at 1500 passes because 500 is not less than 500. With the default of 0, the elapsed time is never less than the interval, so all three clicks are emitted as they are now. DetailsActivity creates the presenter without arguments, and that call still compiles and still delivers every click.

The interval is measured from the last accepted click, and a dropped click does not extend it. Otherwise, someone who kept pressing the button could block it indefinitely. Only the most recent accepted video is remembered, so quick clicks on A, then B, then A all pass. I accept that, because the aim is to absorb repeated presses on one button. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or lengthen the window. The comparison of videos uses ==, so it follows whatever equality VideoItem defines. Clicks should arrive on the main thread, so the two remembered fields need no locking.

The comment in createRowViewHolder says that clicks are pushed straight into the subject, which stops being true, so it has to change too. Tests should pin down that the default emits every click, that a repeat inside the interval is dropped, and that a repeat exactly at the interval passes. They should also check that another video passes immediately, and that a dropped click does not restart the window. The property is read on each click, so a further test can change it after a view holder exists and expect the new value to apply.

@@ -8,6 +8,7 @@
  */
 package co.cytero.tvapp.ui.details
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +47,16 @@
     private val watchLaterClickedEmitter = PublishSubject.create<VideoItem>()
     val watchLaterClicked: Observable<VideoItem> = watchLaterClickedEmitter
 
+    /**
+     * Minimum time in milliseconds between two accepted watch later clicks on the same video.
+     * Repeated clicks inside this time are dropped. With the default of 0 every click is delivered.
+     */
+    var watchLaterRepeatIntervalMs = 0L
+
+    // The last click that reached the subject; dropped clicks do not change these.
+    private var lastWatchLaterVideo: VideoItem? = null
+    private var lastWatchLaterTimeMs = 0L
+
     init {
         headerPresenter = null
         selectEffectEnabled = false
@@ -56,8 +67,22 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_movie_details_info_block, parent, false)
-        // The method reference pushes each clicked VideoItem straight into the shared subject.
-        return MovieDetailsInfoBlockViewHolder(view, watchLaterClickedEmitter::onNext)
+        // All view holders share one click handler, so repeats are recognised across holders.
+        return MovieDetailsInfoBlockViewHolder(view, this::onWatchLaterClick)
+    }
+
+    /**
+     * Pushes the clicked video into the shared subject, unless it repeats the last accepted click
+     * within [watchLaterRepeatIntervalMs].
+     */
+    private fun onWatchLaterClick(video: VideoItem) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = video == lastWatchLaterVideo && now - lastWatchLaterTimeMs < watchLaterRepeatIntervalMs
+        if (isRepeat) return
+
+        lastWatchLaterVideo = video
+        lastWatchLaterTimeMs = now
+        watchLaterClickedEmitter.onNext(video)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
